The span mapper only takes raw SpanData. If a sequence holds some elements that are already SpanData2, the mapping stops at the first of them with a ClassCastException, even though that element needs no work. Callers with mixed input have to split it by hand or catch the exception.

Let a caller ask, when creating a mapper, for already converted elements to come back untouched. Also let a caller find out up front whether a given value is of a type the mapper will take. Mappers created the way they are today must keep their present behaviour, including the exception.

The real work of this class is one statement at the end of apply: it casts its argument to SpanData and passes it to SpanData2.fromReadableSpan. The class implements the raw Function type, and its own doc comment says that the compiler checks no argument or result types and that apply casts at run time. So the only thing that decides which inputs are legal is that cast, and it knows a single answer.

That is too narrow for input that is partly converted. If a SpanData2 object reaches apply and is not also a SpanData, the cast throws ClassCastException, although the element is already in the target form. Because the type is raw, nothing warns the caller at compile time. The same thing can happen through compose, where the result of the given function becomes the argument of this mapper: a first step that sometimes yields SpanData2 breaks the chain.

I want the tolerance to be a choice made at construction, not a new default. GroupMessage creates the mapper with the no-argument constructor and passes it as the last argument to ByteSizes.groupByKeys. That call has to compile and behave as it does now, and an exception on a wrong element may well be what that path wants. So the no-argument constructor stays and delegates with false, and a second public constructor takes a boolean called acceptConverted.

Always letting SpanData2 through would be shorter, but it has two costs. It removes an exception that existing callers get today, and it could alter results if SpanData2 happens to be a subtype of SpanData. I do not know from this code whether it is; the cast alone does not tell. With such a relation, today's mapper converts a SpanData2 argument once more through fromReadableSpan, and that has to remain so unless the caller asks otherwise. Testing the flag first in the condition guarantees it.

Another route is to leave the class alone and have callers wrap it in a function of their own that checks the type. Each caller would then repeat knowledge that belongs beside the cast, and the wrapper would have to agree with apply for ever. Using compose for this does not work either, because a preceding function can only change the argument; it cannot make apply skip the conversion. The decision has to sit in apply itself.

In apply the new test goes directly before the cast. If acceptConverted is set and the argument is an instance of SpanData2, the same reference is returned. The order matters for a value that might be both types: in the tolerant mode it counts as converted and is kept, which I state in the comment. Everything ahead of that point in the method still runs first, in both modes. The comment above the preceding check says that control reaches the conversion below, which stops being strictly true once a value can be returned early, so I reword it.

Two inputs show the difference. Take a SpanData object s and a SpanData2 object c that is not a SpanData. Today apply(s) gives the result of fromReadableSpan(s), and apply(c) throws ClassCastException. A mapper from the no-argument constructor gives exactly those two outcomes afterwards. A mapper created with true gives the same result for s, and for c it returns c itself, not a copy.

Null needs a moment's care. Now a null argument passes the cast and goes on to fromReadableSpan. An instanceof test is false for null, so in the tolerant mode null falls through to the same statement and is handled there as before. Anything of a third type, say a String, still fails at the cast with ClassCastException in either mode. I do not want the option to turn into a general amnesty for wrong input, because silently returning an unrelated object would only move the failure further down the pipeline.

Some callers would sooner separate mixed input before mapping it, and at present the only way to learn from the mapper whether a value fits is to try it and catch the exception. A public method named accepts answers that. It returns true for null, for SpanData, and for SpanData2 when the mapper has the option set. Counting null as accepted may look odd, but the method mirrors what the cast in apply lets through, and a different answer would make the two disagree. Its doc comment says that it speaks of the type only and promises nothing about the conversion succeeding.

The accepts method is a plain type test, so it leaves out the static calls that the Function methods and the constructor start with. The comment at the top of the source currently claims that every method begins that way, so it has to be narrowed. For construction the body stays where it is and moves under the boolean constructor; since the no-argument form delegates to it, both ways of creating a mapper run the same calls once.

The field is private and final, so the instance remains safe to reuse for any number of mappings. The constructor comment says that the class holds no state, which is no longer accurate, and I replace it with a statement that the one setting is fixed at construction. The comment in compose also gains a note on what the given function may return, since that is where the option probably helps most.

A test should pin the default first: a SpanData2 value that is not SpanData still throws from a mapper built without arguments, and accepts returns false for it. With the option on, apply should return the identical reference, checked by identity and not by equality, and accepts should return true. A String should throw and be refused in both modes, and a SpanData value should be accepted in both. One composed case, where the first function yields SpanData2, would cover the chain.

@@ -2,8 +2,10 @@
  * Adapts objects of type SpanData into the result of SpanData2.fromReadableSpan, for use wherever
  * a java.util.function.Function is expected. apply does the conversion, while andThen and compose
  * hand off to the Function$_CC default implementations, so chaining behaves like the standard
- * interface defaults. Every method and the constructor first call io.velrerel.appview.a_2.a() and
- * evaluate several static predicates before reaching their real work.
+ * interface defaults. A mapper can be set to hand back SpanData2 arguments as they are, for input
+ * in which some elements are converted already. The Function methods and construction first call
+ * io.velrerel.appview.a_2.a() and evaluate several static predicates before reaching their real
+ * work; accepts only tests the type of its argument.
  */
 package app.core;
 
@@ -15,8 +17,17 @@
 /**
  * Implements the raw Function type, so the compiler checks no argument or result types; apply
  * casts at run time.
+ *
+ * <p>By default every argument has to be SpanData. A mapper created with acceptConverted set also
+ * takes SpanData2 arguments and returns them unchanged, so a sequence that mixes raw and converted
+ * spans can go through one mapper.
  */
 public final class SpanDataMapper implements Function {
+    /**
+     * Whether apply returns a SpanData2 argument as it is instead of trying to convert it.
+     */
+    private final boolean acceptConverted;
+
     @Override // java.util.function.Function
     public Function andThen(Function function) {
         io.velrerel.appview.a_2.a();
@@ -62,7 +73,9 @@
             int flag = com.google.android.gms.iid.a_2.T(check | 0x6f2b) ? 1 : 0;
             int combined = flag & (p4.j(flag) ? 1 : 0);
         }
-        // The returned function applies the given function first and then this mapper.
+        // The returned function applies the given function first and then this mapper. The given
+        // function's result is therefore the argument of apply and has to be a value that accepts
+        // allows: SpanData, or with acceptConverted set also SpanData2.
         return Function$_CC.$default$compose(this, function);
     }
 
@@ -76,11 +89,16 @@
             int flag = net.sylelin.facial_recognition.liveness.camera.b.w(seed & ~0x5a2d) ? 1 : 0;
             int combined = flag & (kotlin.sequences.q_2.Z(flag) ? 1 : 0);
         }
-        // Evaluated once; whatever it returns, control reaches the conversion below.
+        // Evaluated once; whatever it returns, control reaches the type test and conversion below.
         int check = p4.m(com.google.android.gms.iid.a_2.z() ^ kotlin.sequences.q_2.h()) ? 1 : 0;
         if (check != 0) {
             int flag = com.google.android.gms.measurement.sdk.api.a_2.c(check | 0x6798) ? 1 : 0;
             int sum = flag + (com.iab.omid.library.bytedance2.devicevolume.f_2.M(flag) ? 1 : 0);
+        }
+        // Tested before the cast, so a SpanData2 value is kept even if it should be SpanData too.
+        // Without acceptConverted every argument goes on to the cast.
+        if (acceptConverted && obj instanceof SpanData2) {
+            return obj;
         }
         // A non-SpanData argument fails here with ClassCastException; a null argument passes the
         // cast and goes straight to fromReadableSpan.
@@ -88,10 +106,22 @@
     }
 
     /**
-     * Holds no state, so one instance can be reused for every mapping.
+     * Creates a mapper that converts every argument and fails on one that is not SpanData.
      */
     public SpanDataMapper() {
+        this(false);
+    }
+
+    /**
+     * Holds only this one setting, fixed at construction, so one instance can be reused for every
+     * mapping.
+     *
+     * @param acceptConverted true to have apply return SpanData2 arguments unchanged, false to
+     *                        treat them like any other argument
+     */
+    public SpanDataMapper(boolean acceptConverted) {
         io.velrerel.appview.a_2.a();
+        this.acceptConverted = acceptConverted;
         if (androidx.localbroadcastmanager.a_2.V(com.bugfender.sdk.a.a.d.b.c_2.K()
                 + com.google.android.gms.measurement_base.a_2.k())
                 && com.google.android.gms.measurement.sdk.api.a_2.W(androidx.browser.a_2.i() + kotlin.sequences.q_2.k())) {
@@ -110,4 +140,22 @@
             int mixed = flag ^ (androidx.localbroadcastmanager.a_2.F(flag) ? 1 : 0);
         }
     }
+
+    /**
+     * Tells whether the given value is of a type that apply takes, so that a caller can filter
+     * mixed input beforehand instead of catching ClassCastException.
+     *
+     * <p>Null counts as accepted, because it passes the cast in apply. The answer covers the type
+     * only and does not promise that the conversion itself succeeds.
+     *
+     * @param obj the value that would be handed to apply, may be null
+     * @return true if obj is null, is SpanData, or is SpanData2 and this mapper was created with
+     *         acceptConverted set
+     */
+    public boolean accepts(Object obj) {
+        if (obj == null || obj instanceof SpanData) {
+            return true;
+        }
+        return acceptConverted && obj instanceof SpanData2;
+    }
 }
